On this page, the text size chosen with the plus and minus images and the paper look chosen from the options menu are both lost whenever the activity is recreated, for example on rotation. The page comes back with the layout's font sizes and original colours, and the next plus or minus tap works from 25 rather than from the size the reader had. The reader's size and look should survive recreation. A restored paper look should appear without replaying the menu's fade-ins, and layout sizes should still be used if the reader never resized.

Today the page keeps its reading state in two places that do not survive recreation. The font size base is the instance field `txtSize`, set to 25, which the plus and minus listeners step by 5. The paper look exists only as properties set directly on the views inside the `R.id.item1` branch of `onOptionsItemSelected`: black text colour, the `txtbackrnd3`, `paper2`, `paper2cut`, `plusb`, `minusb`, `deviderx3` and `handle2` backgrounds. The header comment states the first half openly: `txtSize` is not written to the Bundle, so a new instance starts again from 25.

The cause is plain. The platform rebuilds the activity on rotation, and `onCreate` always inflates `R.layout.general` fresh. Text size, text colour and background resources are not part of the state that views save for themselves. Nothing else in the class saves them, and no `onSaveInstanceState` override exists. After a rotation, both fields return to the layout's sizes and the views return to the layout's look. `txtSize` is back at 25, whatever the fields showed before.

Here is a concrete case. A reader starts at 25 and taps plus twice. `editText1` goes to 30 and then 35, `editText2` to 28 and then 33, and `txtSize` ends at 35. After a rotation, the fields show the layout sizes and `txtSize` is 25. The next plus tap sets 30 and 28, so the text shrinks on a plus tap. The minus case behaves the same way. A reader who went down to 5 gets large text back, and can then tap minus again, because the guard `txtSize - 7 <= 0` now sees 25. Choosing `item1` and then rotating brings back the original look, and the reader has to open the menu again.

What I want is for the instance to save three facts and read them back in `onCreate`: the current `txtSize`, whether any tap has actually resized the fields, and whether the paper look was chosen. The second fact matters because of a detail the field comment spells out. Before the first tap, both fields keep the sizes from the layout, which need not equal 25 and 23. If I restored unconditionally, a reader who never touched plus or minus would see the fields forced to 25 and 23 after a rotation, which is a visible change they did not ask for. So I track `sizeChanged`, set it in both listeners right after `txtSize` moves, and reapply sizes only when it is true.

To reapply the sizes I rely on the fixed relation the listeners keep. The plus tap sets `txtSize+5` and `txtSize+3`, and the minus tap sets `txtSize-5` and `txtSize-7`. After either, `editText1` equals the new `txtSize` and `editText2` is two below it. Restoring is therefore `txt2.setTextSize(txtSize)` and `txt3.setTextSize(txtSize-2)`, using the shifted names from `onCreate`, where `txt2` is `editText1` and `txt3` is `editText2`. With the example above, the restored instance reads 35, sets 35 and 33, and the next plus tap gives 40 and 38, continuing where the reader was. A reader restored at 5 gets 5 and 3, and the minus guard still refuses, because 5-7 is -2.

For the paper look, the repaint logic lives inside the switch in `onOptionsItemSelected`, together with its own view lookups and the `fadein` animation. I could copy those twenty-odd lines into `onCreate`, but then the two copies would drift. Instead I move the lookups and the repainting into one method, `applyPaperTheme(boolean animate)`. The menu branch calls it with `true`, and the restore path calls it with `false`. The method also sets `paperTheme`, so whichever path paints the page also records it. The menu keeps exactly its current outcome: the same resources on the same views, `result` true and `break`. The default branch still falls through to `super.onOptionsItemSelected(item)`, and its result is returned unchanged.

Why a flag on the method rather than always animating? On the menu path the fade-ins are the feedback that something changed, so they stay. On a rotation nothing changes from the reader's point of view, and fading in the paper, the images, the dividers, the title and the handle would look like a second theme switch. `onCreate` already fades `txt1` and `txt2` with `fadetxt` on every creation, and that stays as it is. With `animate` false I do not load `fadein` at all.

Inside the method I set all colours and backgrounds first. When animating, I then start `fade1` on every view that the menu branch animated before: `txt1`, `vw`, `txt2`, `im1`, `im2`, `line`, `line2`, `title` and `handle`. Today the start calls are interleaved with the setters. But all of them run in the same frame on the UI thread, and the backgrounds are in place before anything draws. Grouping the starts therefore gives the same visible result, and it keeps the non-animated path a single clean block.

The view names inside the method keep the menu's convention, where `txt1` is `editText1`, `txt2` is `editText2` and `title` is `textView1`. The comment that explains this moves with them, reworded from "every selection" to "every call". The comment about `item1` being the only item that changes anything, and about nothing switching back, stays on the case label, because it is still true. There is still no way back to the original look, so `paperTheme` only ever goes from false to true within an instance, and a restored true simply repaints again.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, so that the views' own saved state, including whatever the reader typed into the EditTexts, is kept as today. Then it puts an int and two booleans under keys prefixed with `k124_`. The keys live in constants next to the fields so that the writer and the reader cannot disagree. Reading uses defaults: `txtSize` itself for the size, and false for both flags. A Bundle without these keys therefore behaves exactly like a fresh start.

Where the restore sits in `onCreate` matters. It must come after `setContentView` and the `findViewById` calls, because it uses `txt2` and `txt3` and `applyPaperTheme` looks views up again. I place it right after the three `setText` calls and before the listeners are attached. The listeners read `txtSize` only when tapped, so they see the restored value either way. I guard the whole block with `savedInstanceState != null`, so a normal launch from the list activity or from the recent screen, both of which start the class with a plain Intent, takes the same path as today.

Callers are not affected. They only name the class in Intents and arrays, and no public name changes. The new flag fields and method are package-visible like `txtSize`. The header comment's last sentence becomes false, so I rewrite it to say what is saved and when it is reapplied. I add comments on the new fields in the same style as the existing `txtSize` doc.

A test should pin down four things. First, recreating after two plus taps leaves `editText1` at 35 and `editText2` at 33, and a further plus gives 40 and 38. Second, recreating without any tap leaves the layout sizes untouched. Third, recreating at 5 keeps minus refused. Fourth, recreating after `item1` shows black text and the paper backgrounds, and no `fadein` animation is attached to the repainted views, while choosing `item1` from the menu still attaches it.

@@ -3,8 +3,9 @@
  * fields from string resources and fades the title and first field in. It then ties the plus and
  * minus images to txtSize so both fields resize together in steps of 5. The options menu inflates
  * theme1, and its first item repaints the same views in place with black text and paper
- * backgrounds. txtSize lives only in this instance and is not written to the Bundle, so a new
- * instance starts again from 25.
+ * backgrounds. txtSize, whether a tap has resized the fields, and whether the paper look was
+ * chosen are written to the Bundle, so a recreated instance (after rotation, for example) opens
+ * with the same sizes and look; only a fresh launch starts again from 25 and the layout's look.
  */
 package com.brivira.balagha;
 
@@ -31,6 +32,20 @@
 	 */
 	int txtSize=25;
 	
+	/**
+	 * True once plus or minus has resized the fields. A restored instance reapplies txtSize only
+	 * when this is set, so the layout sizes stay in place for a reader who never resized.
+	 */
+	boolean sizeChanged=false;
+	
+	/** True once item1 has repainted the page with black text and paper backgrounds. */
+	boolean paperTheme=false;
+	
+	// Keys for the state written in onSaveInstanceState and read back in onCreate.
+	private static final String STATE_TXT_SIZE="k124_txtSize";
+	private static final String STATE_SIZE_CHANGED="k124_sizeChanged";
+	private static final String STATE_PAPER="k124_paperTheme";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +64,22 @@
           txt1.setText(getString(R.string.K_item124));
           txt2.setText(getString(R.string.k124_0));
           txt3.setText(getResources().getString(R.string.k124_0tr));
+          
+        // Text size, colours and backgrounds are not kept by the views themselves, so a recreated
+        // instance puts back what the reader had. editText2 is always 2 below editText1 after a
+        // tap, so txtSize alone gives both sizes.
+        if (savedInstanceState != null) {
+            txtSize=savedInstanceState.getInt(STATE_TXT_SIZE, txtSize);
+            sizeChanged=savedInstanceState.getBoolean(STATE_SIZE_CHANGED, false);
+            paperTheme=savedInstanceState.getBoolean(STATE_PAPER, false);
+            if (sizeChanged) {
+                txt2.setTextSize(txtSize);
+                txt3.setTextSize(txtSize-2);
+            }
+            if (paperTheme) {
+                applyPaperTheme(false);
+            }
+        }
           
         // Loaded once and captured by both listeners, so every tap replays this same fade;
         // editText2 is never faded.
@@ -70,6 +101,7 @@
             txt2.setTextSize(txtSize+5);
             txt3.setTextSize(txtSize+3);
             txtSize+=5;
+            sizeChanged=true;
             }
     });
         
@@ -87,6 +119,7 @@
             txt2.setTextSize(txtSize-5);
             txt3.setTextSize(txtSize-7);
             txtSize-=5;
+            sizeChanged=true;
             }
     });
         
@@ -94,16 +127,20 @@
     }
     
     @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        MenuInflater inflater = getMenuInflater();
-        inflater.inflate(R.menu.theme1, menu);
-        return true;
-    }
-    
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-   	 	boolean result;
-        // Views are looked up on every selection, and the names differ from onCreate: here txt1 is
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TXT_SIZE, txtSize);
+        outState.putBoolean(STATE_SIZE_CHANGED, sizeChanged);
+        outState.putBoolean(STATE_PAPER, paperTheme);
+    }
+    
+    /**
+     * Repaints the page with black text and paper backgrounds and records the choice in
+     * paperTheme. With animate set, every repainted view fades in as from the menu; a restored
+     * instance passes false so the page simply opens in the look it had.
+     */
+    void applyPaperTheme(boolean animate) {
+        // Views are looked up on every call, and the names differ from onCreate: here txt1 is
         // editText1, txt2 is editText2 and title is textView1.
         final EditText txt1=(EditText)findViewById(R.id.editText1);
         final EditText txt2=(EditText)findViewById(R.id.editText2);
@@ -116,35 +153,51 @@
         final ImageView im1=(ImageView)findViewById(R.id.imageView1);
         final ImageView im2=(ImageView)findViewById(R.id.imageView2);
         
-        final Animation fade1=AnimationUtils.loadAnimation(this, R.anim.fadein);  
+        txt1.setTextColor(
+        		getResources().getColor(R.color.black));
+        txt1.setBackgroundResource(R.drawable.txtbackrnd3);
+        vw.setBackgroundResource(R.drawable.paper2);
+        txt2.setTextColor(getResources().getColor(R.color.black));
+        vw2.setBackgroundResource(R.drawable.paper2cut);
+        
+        im1.setBackgroundResource(R.drawable.plusb);
+        im2.setBackgroundResource(R.drawable.minusb);
+        
+        line.setBackgroundResource(R.drawable.deviderx3);
+        line2.setBackgroundResource(R.drawable.deviderx3);
+        title.setTextColor(getResources().getColor(R.color.black));
+        handle.setBackgroundResource(R.drawable.handle2);
+        
+        if (animate) {
+            final Animation fade1=AnimationUtils.loadAnimation(this, R.anim.fadein);
+            txt1.startAnimation(fade1);
+            vw.startAnimation(fade1);
+            txt2.startAnimation(fade1);
+            im1.startAnimation(fade1);
+            im2.startAnimation(fade1);
+            line.startAnimation(fade1);
+            line2.startAnimation(fade1);
+            title.startAnimation(fade1);
+            handle.startAnimation(fade1);
+        }
+        paperTheme=true;
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuInflater inflater = getMenuInflater();
+        inflater.inflate(R.menu.theme1, menu);
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+   	 	boolean result;
         switch (item.getItemId()) {
         // Only item1 changes anything. It sets fixed resources, so choosing it again reapplies the
         // same look, and nothing here switches back.
         case R.id.item1:
-                txt1.startAnimation(fade1);
-                txt1.setTextColor(
-                		getResources().getColor(R.color.black));
-                txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-                vw.setBackgroundResource(R.drawable.paper2);
-                vw.startAnimation(fade1);
-                txt2.startAnimation(fade1);
-                txt2.setTextColor(getResources().getColor(R.color.black));
-                vw2.setBackgroundResource(R.drawable.paper2cut);
-                
-                im1.setBackgroundResource(R.drawable.plusb);
-                im2.setBackgroundResource(R.drawable.minusb);
-                im1.startAnimation(fade1);
-                im2.startAnimation(fade1);
-                
-                line.setBackgroundResource(R.drawable.deviderx3);
-                line.startAnimation(fade1);
-                line2.setBackgroundResource(R.drawable.deviderx3);
-                line2.startAnimation(fade1);
-                title.setTextColor(getResources().getColor(R.color.black));
-                title.startAnimation(fade1);
-                handle.startAnimation(fade1);
-                
-                handle.setBackgroundResource(R.drawable.handle2);
+                applyPaperTheme(true);
                 result= true;
                 break;
         default:
